The message dialog only lets callers relabel the single button. In the confirm-and-cancel layout used for the "VideoUploadService" type, both buttons always keep whatever text the layout gives them. A label passed through the five-argument constructor is set on the single button, which that layout hides, so it never appears. Callers that ask a yes/no question, such as whether to upload over mobile data, cannot word the answers to match it. Callers should be able to supply their own confirm and cancel labels. Existing constructors and dialogs must look and behave exactly as they do now.

Today the dialog keeps one piece of label state, `buttonText`. Only the five-argument constructor sets it. In `show()` it is applied with `singleButton.setText(buttonText)` when it is not the empty string. After that the type check runs. For "VideoUploadService" it hides `singleButton` and shows `twoButtonLayout`, which holds `confirmButton` and `cancelButton`. Nothing ever sets text on those two buttons, so their labels come only from the tips layout.

That is the gap. A caller building a two-button dialog has no way to say what the buttons read. If it uses the five-argument constructor with type "VideoUploadService" and a label such as "查看", that label lands on the hidden single button and is silently lost. The confirm and cancel buttons still show the layout text. One caller in the program builds exactly this two-button dialog to ask about uploading over mobile data, and it has to accept the generic wording.

I want an optional confirm label and an optional cancel label that take effect only in the two-button layout. The smallest honest way is two new fields and a new public six-argument constructor: context, message, type, callBack, confirmText, cancelText. The existing constructors stay untouched, so every current caller compiles and gets the same dialog.

I considered reusing `buttonText` for the confirm button when the type is "VideoUploadService". That would change what existing five-argument callers see in that mode. It also gives no way to relabel cancel. Overloading one field with two meanings that depend on the type string is the kind of awkwardness I'm trying to remove. Separate fields keep the single-button path and the two-button path independent.

The new fields default to null, and the older constructors never touch them. The label logic therefore has to treat null as "keep the layout text". I'll test `!= null && length() > 0` rather than comparing against an empty literal the way the `buttonText` check does. That way both null and an empty string leave the layout label in place, and a caller who passes only one of the two labels gets the other from the layout. This differs from the `buttonText` path, where a null is passed straight to `setText`. I'm not touching that path, because changing it would alter existing behaviour, but the new fields shouldn't repeat it.

The dialog is built in two places: `show()` and the private `showDialog()`. The comment on `showDialog()` promises it builds the same dialog step for step. If I applied the labels only in `show()`, that comment would become false, and the two copies would drift. So I'll put the label logic in one small private helper and call it from both. The call goes right after `confirmButton` and `cancelButton` are looked up from `contentView`, so both references are fresh for the current inflation when the helper runs. The helper sets the text regardless of type. In the single-button case the pair sits inside `twoButtonLayout`, which is set to GONE just below, so the text is invisible and harmless. Guarding on type in the helper as well would add nothing.

The callbacks don't change at all. Confirm still goes through `close()` and reports onSuccess. Cancel and the close icon still go through `closeWithFailure()` and report onFailed. The dismiss listener still catches other dismissals with onFailed(null). Only the visible text differs.

Take the existing upload prompt first: `new MessageDialog(this, "是否使用移动数据网络上传视频", "VideoUploadService", uploadCallback)`. Today it shows the two buttons with the layout's labels. After the change `confirmText` and `cancelText` are null, the helper sets nothing, and the buttons read exactly as before. A caller that instead uses the new constructor with the same message and type, plus "上传" and "不上传", gets a dialog whose confirm button reads "上传" and whose cancel button reads "不上传". Tapping "上传" still calls `close()` and onSuccess. Passing "上传" and null relabels only confirm and leaves cancel with the layout text.

For the recording-finished prompt, the caller passes type "" and btnText "查看" through the five-argument constructor. The single-button branch is taken and the button reads "查看", both today and after the change. The new fields are null and the hidden pair is not relabelled.

A test should check four things. First, the four- and five-argument constructors leave the confirm and cancel text equal to the layout's. Second, the six-argument constructor with two non-empty labels sets both after `show()`. Third, passing null or an empty string for one label leaves that button's layout text intact while the other is applied. Fourth, with a type other than "VideoUploadService" the single button is the visible one and its text is governed only by `buttonText`. Checking that a confirm tap still yields onSuccess and a cancel tap onFailed, with custom labels in place, guards the unchanged wiring.

@@ -74,6 +74,18 @@
     private LinearLayout twoButtonLayout;
 
     /**
+     * Label for the confirm button in the two-button layout. Null or empty keeps the label given
+     * by the layout; only the six-argument constructor sets it.
+     */
+    private String confirmText;
+
+    /**
+     * Label for the cancel button in the two-button layout. Null or empty keeps the label given by
+     * the layout; only the six-argument constructor sets it.
+     */
+    private String cancelText;
+
+    /**
      * Alert构建
      * 
      * @param context 上下文
@@ -127,6 +139,26 @@
         this.type = type;
         this.callBack = callBack;
         this.buttonText = btnText;
+    }
+
+    /**
+     * @param context 上下文
+     * @param message 信息
+     * @param type 类型
+     * @param callBack 回调
+     * @param confirmText 确认按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public MessageDialog(Context context, String message, String type,
+            YKCallBack callBack, String confirmText, String cancelText) {
+        // The labels only show when type selects the two-button layout.
+        super(context);
+        this.context = context;
+        this.message = message;
+        this.type = type;
+        this.callBack = callBack;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -156,6 +188,8 @@
         dialog.setCanceledOnTouchOutside(false);
         confirmButton = (Button)contentView.findViewById(MessageListDialog.OK);
         cancelButton = (Button)contentView.findViewById(MessageListDialog.MCANCEL);
+        // Harmless in the single-button layout, where the pair is hidden below.
+        applyTwoButtonLabels();
         twoButtonLayout = (LinearLayout)contentView
                 .findViewById(MessageListDialog.TWOBACK);
         messageText = (TextView)contentView.findViewById(MessageListDialog.MESSAGE);
@@ -237,6 +271,7 @@
         dialog.setCanceledOnTouchOutside(false);
         confirmButton = (Button)contentView.findViewById(MessageListDialog.OK);
         cancelButton = (Button)contentView.findViewById(MessageListDialog.MCANCEL);
+        applyTwoButtonLabels();
         twoButtonLayout = (LinearLayout)contentView
                 .findViewById(MessageListDialog.TWOBACK);
         messageText = (TextView)contentView.findViewById(MessageListDialog.MESSAGE);
@@ -288,6 +323,19 @@
     }
 
     /**
+     * 设置双按钮文字
+     */
+    private void applyTwoButtonLabels() {
+        // A null or empty label leaves the text given by the layout in place.
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * 关闭
      */
     public void close() {
